The More menu forgets which entry the user went into. Coming back from a back-office screen makes the grid focusable again but does not point at the entry just left, so anyone working with keys has to find their place again. If the page's view is rebuilt while a screen is open, the fresh grid can take focus underneath that screen. The menu should remember the open entry, return to it on the way back, and stay out of focus after a rebuild, including one from saved state. The entries, their order and what each opens must stay the same.

The menu has no notion of being inside an entry. When a tap arrives, switchMenu takes the grid out of focus and starts a screen, and the position it was given is gone once the method returns. The back event handler pops the child stack and calls setFocusable(true) on the grid. Nothing there could say which entry the user is returning from, because nobody wrote it down.

Take a tap on position 6, the customer entry. Today the grid becomes unfocusable, CustomerManageFragment opens, and the back event makes the grid focusable with no selection requested. With the entry remembered, the same tap records CUSTOMER, and the back event makes the grid focusable, calls setSelection(6) and forgets the record. The next key press then starts from the customer entry.

The second half of the gap is in onCreateView. It inflates a layout and calls initView, which fills a brand new grid, and neither takes that grid out of focus. If the view is rebuilt while the customer screen is still on the child stack, the earlier setFocusable(false) applied to a grid that no longer exists. The new one is probably focusable, as a GridView is by default, so focus can land behind the open screen.

Both symptoms have one cause, so I want one piece of state: the entry whose screen is open, or null when the menu itself is in front. A field on the fragment survives a view rebuild of the same instance. For a fragment recreated from saved state I also write it in onSaveInstanceState and read it back once the new grid has been set up.

The obvious shortcut is to remember the int position. I would rather not, because a position here means something only through two separate lists: the menuList.add calls and the numeric cases. Their own comment warns that adding or reordering means updating both together. Storing the number would add a third party to that agreement, and a saved number could point at a different entry after a reorder.

So the entries become a private enum, MenuEntry, holding the label and the icon, with the constants in the order of the present list. The grid is filled by looping over its values, and the switch is written against the constants. Reordering then touches one place, while a new entry needs a constant and a case. The saved value is the constant's name, which does not depend on the order.

I considered letting each constant open its own screen and dropping the switch. That would need a body with a method for each of the thirteen entries, and two of them, the delivery setting and the exit, carry conditions that concern the fragment's grid and the new state. Keeping the switch leaves those rules readable beside the focus handling, and every jump2Fragment call keeps exactly the arguments it has now.

The delivery entry needs care because it does not always open anything. With the cached status at its default "2", position 9 shows the toast and makes the grid focusable again at once. The record must be cleared on that branch, or a later rebuild could believe a screen was open. With "0" or "1" DeliverySettingFragment opens and the record stays, like any other screen.

Exit is similar: it posts LogoutEvent and opens no child, so the record is cleared before the event goes out. Today the grid stays unfocusable after that tap, and I leave it so, since what follows belongs to whoever handles the logout. A position past the last constant also needs a thought. The numeric switch silently ignores one, after taking focus off the grid, whereas indexing the enum values would throw. A bounds check right after the focus call keeps that quiet outcome.

The record could also go stale if a child screen is popped by some route other than this back event. Today that would be harmless after a rebuild, but a stale record would leave the new grid unfocusable with nothing on top of it. When the view is rebuilt I therefore check getBackStackEntryCount on the child manager and drop the record if the stack is empty. This relies on the jump helper adding its screens to that stack, which is probably so, given that the back handler removes them with popBackStack.

Reading the saved name needs tolerance too. MenuEntry.valueOf throws on null and on an unknown name, and both are possible: nothing is saved when no screen is open, and a name could have changed between builds. A small lookup that returns null for anything it does not recognise makes those cases mean "no open entry". The saved value is read only when the field is still null, so a live instance trusts what it already knows.

On the way back I set the grid focusable first and select afterwards. In touch mode setSelection draws no highlight; it only leaves the position for later key navigation, so touch users should notice little. I do not add a requestFocus call, because the present code only permits focus and forcing it could take it from another part of the main screen. If no entry is recorded when a back event arrives, the grid is made focusable exactly as now and no selection is set.

One limit remains. If two child screens ever end up stacked, the first back event still makes the grid focusable and clears the record, just as it restores focusability today after a single pop. I leave that alone, since changing when focus returns is a separate decision. MainActivity builds its page with new MoreFragment(), so the public shape of the class must not move; whether the activity reuses a restored instance after being recreated still has to be checked, because only a restored instance receives the saved entry.

Tests should pin the behaviour at the grid. Tapping position 6 and sending a MORE back event should leave the grid focusable with position 6 as the place key navigation resumes from. Rebuilding the view with that screen open should give an unfocusable grid, and the back event should still return to 6. Position 9 with status "2" should leave the grid focusable and nothing remembered. A check that all thirteen positions keep their label, icon and action would guard the move from numbers to constants.

@@ -4,7 +4,8 @@
  * keep a visibility flag and cache it under "more_page_visible". A BackLastTableEvent pops one
  * child screen and gives focus back to the grid, but only while the flag is set and
  * MemberFragment's "more_page_exist" flag is false. The grid loses focus when a screen opens and
- * regains it on that back event.
+ * regains it on that back event, with the entry that was left selected. The open entry is kept in
+ * the instance state, so a rebuilt grid stays out of focus while its screen is still open.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -38,6 +39,11 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * Instance state key for the name of the open entry.
+     */
+    private static final String STATE_OPEN_ENTRY = "more_open_entry";
+
     private GridView gv_more;
     /**
      * Gates messageEventBus(): back events that arrive while this page is paused are ignored.
@@ -49,6 +55,11 @@
      */
     private boolean isFragmentCreate = false;
     InputMethodManager inputMethodManager = null;
+    /**
+     * The entry whose screen is open on top of the grid, or null while the menu itself is in
+     * front.
+     */
+    private MenuEntry openEntry = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,6 +82,7 @@
         isFragmentCreate = true;
         isUserVisible = true;
         initView(view);
+        restoreOpenEntry(savedInstanceState);
         initData();
         return view;
     }
@@ -111,6 +123,17 @@
     }
 
     /**
+     * Saved by name, so the value does not depend on the order of the entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openEntry != null) {
+            outState.putString(STATE_OPEN_ENTRY, openEntry.name());
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes the child back stack and the grid's focus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +146,7 @@
             MyLog.iModule("MORE_PAGE_EXIST->false");
             // Removes only the top child screen that switchMenu() opened.
             getChildFragmentManager().popBackStack();
-            gv_more.setFocusable(true);
+            returnToMenu();
         }
 
     }
@@ -131,35 +154,11 @@
     private void initView(View view) {
         gv_more = (GridView) view.findViewById(R.id.gv_more);
 
-        // List order defines the positions that switchMenu() handles, so adding or reordering an
-        // entry means updating both places together.
+        // Grid positions follow the order of MenuEntry, which switchMenu() relies on.
         List<TableDetailMenuEntity> menuList = new ArrayList<>();
-        menuList.add(new TableDetailMenuEntity(getString(R.string.operating_statement),
-                R.drawable.icon_reportform));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.sales_report_by_time_interval),
-                R.drawable.icon_timedishes));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.print_and_network_setting),
-                R.drawable.icon_printsettings));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.print_daily_statement),
-                R.drawable.icon_reportform));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.system_setting),
-                R.drawable.icon_shezhi));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.vendors),
-                R.drawable.icon_kehu));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.customer),
-                R.drawable.icon_kehu));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.deliver),
-                R.drawable.icon_chuku));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.backstage),
-                R.drawable.icon_reportform));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.delivery_setting),
-                R.drawable.icon_chuku));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.member_management),
-                R.drawable.icon_kehu));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.report_loss),
-                R.drawable.icon_reportform));
-        menuList.add(new TableDetailMenuEntity(getString(R.string.exit),
-                R.drawable.icon_tuichu));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuList.add(new TableDetailMenuEntity(getString(entry.labelId), entry.iconId));
+        }
 
         MoreMenuAdapter adapter = new MoreMenuAdapter(getActivity(), menuList);
         gv_more.setAdapter(adapter);
@@ -173,45 +172,77 @@
 
     }
 
+    /**
+     * Brings a newly built grid in line with the screen that may still be open on top of it.
+     */
+    private void restoreOpenEntry(Bundle savedInstanceState) {
+        if (openEntry == null && savedInstanceState != null) {
+            openEntry = MenuEntry.fromName(savedInstanceState.getString(STATE_OPEN_ENTRY));
+        }
+        // Without a child screen there is nothing to come back from, so the grid stays usable.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            openEntry = null;
+        }
+        if (openEntry != null) {
+            gv_more.setFocusable(false);
+        }
+    }
+
+    /**
+     * Makes the grid focusable again and selects the entry whose screen was just left.
+     */
+    private void returnToMenu() {
+        gv_more.setFocusable(true);
+        if (openEntry != null) {
+            gv_more.setSelection(openEntry.ordinal());
+            openEntry = null;
+        }
+    }
+
     private void initData() {
 
     }
 
     /**
      * Focus is taken off the grid before a screen opens. It comes back from the back event, or at
-     * once when delivery is inactive.
+     * once when delivery is inactive. The entry is remembered only while its screen is open.
      */
     private void switchMenu(int position) {
         gv_more.setFocusable(false);
-        switch (position) {
-            case 0:
+        // A position without an entry opens nothing.
+        if (position >= MenuEntry.values().length) {
+            return;
+        }
+        openEntry = MenuEntry.values()[position];
+        switch (openEntry) {
+            case OPERATING_STATEMENT:
                 FragmentJumpHelper.jump2Fragment(this, new OperatingStatementFragment(), null);
                 break;
-            case 1:
+            case SALES_REPORT:
                 FragmentJumpHelper.jump2Fragment(this, new FoodReportFragment(), null);
                 break;
-            case 2:
+            case PRINT_SETTING:
                 FragmentJumpHelper.jump2Fragment(this, new PrinterMainSettingFragment(), null);
                 break;
-            case 3:
+            case DAILY_STATEMENT:
                 FragmentJumpHelper.jump2Fragment(this, new DatePrintFragment(), null);
                 break;
-            case 4:
+            case SYSTEM_SETTING:
                 FragmentJumpHelper.jump2Fragment(this, new SystemSettingFragment(), null);
                 break;
-            case 5:
+            case VENDORS:
                 FragmentJumpHelper.jump2Fragment(this, new VendorManageFragment(), null);
                 break;
-            case 6:
+            case CUSTOMER:
                 FragmentJumpHelper.jump2Fragment(this, new CustomerManageFragment(), null);
                 break;
-            case 7:
+            case DELIVER:
                 FragmentJumpHelper.jump2Fragment(this, new StockOutManageFragment(), null);
                 break;
-            case 8:
+            case BACKSTAGE:
                 FragmentJumpHelper.jump2Fragment(this, new ReportCenterFragment(), null);
                 break;
-            case 9:
+            case DELIVERY_SETTING:
                 // With no cached status the default "2" is used, so delivery counts as inactive
                 // and only a toast is shown.
                 String deliveryStatus = CacheUtils.getStringData("is_delivery_valid", "2");
@@ -219,18 +250,20 @@
                     FragmentJumpHelper.jump2Fragment(this, new DeliverySettingFragment(), null);
                 }else{
                     MyToast.makeText(R.string.delivery_is_inactivated);
+                    openEntry = null;
                     gv_more.setFocusable(true);
                 }
                 break;
-            case 10:
+            case MEMBER_MANAGEMENT:
                 FragmentJumpHelper.jump2Fragment(this, new MemberFragment(), null);
                 break;
-            case 11:
+            case REPORT_LOSS:
                 FragmentJumpHelper.jump2Fragment(this, new ReportLossManageFragment(), null);
                 break;
-            case 12:
+            case EXIT:
                 // Logout is left to whichever EventBus subscriber handles LogoutEvent. The grid's
                 // focus is not restored here.
+                openEntry = null;
                 EventBus.getDefault().post(new LogoutEvent());
                 break;
         }
@@ -244,4 +277,43 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The menu entries in grid order. A new entry also needs its case in switchMenu().
+     */
+    private enum MenuEntry {
+        OPERATING_STATEMENT(R.string.operating_statement, R.drawable.icon_reportform),
+        SALES_REPORT(R.string.sales_report_by_time_interval, R.drawable.icon_timedishes),
+        PRINT_SETTING(R.string.print_and_network_setting, R.drawable.icon_printsettings),
+        DAILY_STATEMENT(R.string.print_daily_statement, R.drawable.icon_reportform),
+        SYSTEM_SETTING(R.string.system_setting, R.drawable.icon_shezhi),
+        VENDORS(R.string.vendors, R.drawable.icon_kehu),
+        CUSTOMER(R.string.customer, R.drawable.icon_kehu),
+        DELIVER(R.string.deliver, R.drawable.icon_chuku),
+        BACKSTAGE(R.string.backstage, R.drawable.icon_reportform),
+        DELIVERY_SETTING(R.string.delivery_setting, R.drawable.icon_chuku),
+        MEMBER_MANAGEMENT(R.string.member_management, R.drawable.icon_kehu),
+        REPORT_LOSS(R.string.report_loss, R.drawable.icon_reportform),
+        EXIT(R.string.exit, R.drawable.icon_tuichu);
+
+        private final int labelId;
+        private final int iconId;
+
+        MenuEntry(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which stands for no open entry.
+         */
+        private static MenuEntry fromName(String name) {
+            for (MenuEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
